The reminder list shows each reminder's start only as a time of day such as "9:05". A reminder for tomorrow, next month or last year looks exactly like one due today, so the list cannot tell the user which day anything is on. Rows for today should keep the short time-only form. Rows for another day of the current year should also show the month and day, and rows in another year should show the full date. Click behaviour and the expected start-time format stay unchanged.

Right now `bind` parses `bean.getRemindStart()` with the pattern "yyyy年MM月dd日 HH时mm分ss秒" and formats the result with the fixed pattern "H:mm". The parsed value holds the whole date, but all of it except the hour and minute is dropped before it reaches `tvTime`. That is the gap. The parse pattern shows that the backend sends a full calendar date, so the information is available. The row just never shows it. In a list of reminders that can span days, two rows at "9:05" on different dates look the same.

I want the displayed pattern to depend on how the start relates to the current moment. The same calendar day gives "H:mm", as today. A different day in the same year gives "M月d日 H:mm". A different year gives "yyyy年M月d日 H:mm". The month and day follow the Chinese date style that the parse pattern already uses, so the row reads consistently with the data. I leave the month and day unpadded, matching the unpadded hour already shown.

The file already uses `DateUtils.formatDate(pattern, date)`, so the simplest approach is to keep that single call and only choose its pattern. I put the choice in a small private static helper, `timePatternFor(start, now)`, that compares the two dates with `java.util.Calendar` from the standard library, so no new dependency is needed. I considered measuring the gap in milliseconds between now and the start, but a 24-hour window is not the same as "same calendar day": a reminder at 23:00 viewed at 01:00 the next morning is a different day even though it is only two hours away. Comparing YEAR and then DAY_OF_YEAR gets this right. The year check has to come first, because DAY_OF_YEAR repeats across years.

The three patterns become named constants on the class rather than literals scattered inside `bind`. This puts the display rule at the top of the class rather than inside `bind`. `new Date()` is taken at bind time. Rows re-bind while scrolling, so a list left open across midnight corrects itself as rows are re-bound, which is good enough for a list view.

There is one edge case to watch. If `DateUtils.parseDate` returns null for a malformed start string, which it probably does, the current code passes that null straight into `formatDate("H:mm", ...)`. Calling `Calendar.setTime(null)` would throw, so the helper returns the time-only pattern when `start` is null. That keeps the failure path exactly as it is today instead of adding a new crash. I am deliberately not adding any wider guard here, because that is a separate concern from this feature. The timezone is the device default on both sides of the comparison. The parse probably uses the default too, so "today" means today in the user's local calendar.

Here is an example, using a remind start of "2024年03月05日 09时05分00秒". Viewed on 5 March 2024, the row shows "9:05" both before and after the change. Viewed on 6 March 2024, it currently shows "9:05" and will show "3月5日 9:05". Viewed during 2025, it currently shows "9:05" and will show "2024年3月5日 9:05". A start of "2024年12月31日 23时59分00秒" viewed on 1 January 2025 falls into the other-year branch and shows the full date, which is the case a pure day-of-year comparison would get wrong.

Beyond the import for `Calendar`, nothing else has to change. `CalendarAdapter` still constructs the holder with an activity, the view binding fields are untouched, and the click listener still puts the bean under "AGENT" and opens `CalendarRemindActivity`. The comment above the format call says only minutes are padded, and it must now also explain when the date appears, so I rewrite it. The `tvTime` view may need more width for the longer forms. That is a layout matter in item_calendar and probably already fits, but it still has to be checked on a device.

A test should pin down `timePatternFor` with fixed `now` values, since it takes `now` as a parameter for exactly this reason. It should cover the same instant, the same day at a different hour, the previous day, the same day-of-year in a different year, and the year boundary, plus the null start that returns the time-only pattern.

@@ -25,6 +25,7 @@
 import com.norvinia.ai.tools.DateUtils;
 import com.norvinia.ai.tools.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarHolder extends ListItemHolder<RemindList.RemindListBean> {
@@ -32,6 +33,19 @@
      * Robust patch slot, null until a patch for this class is loaded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time-only pattern, used when the reminder starts today.
+     */
+    private static final String PATTERN_TODAY = "H:mm";
+    /**
+     * Pattern for a reminder on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "M月d日 H:mm";
+    /**
+     * Pattern for a reminder in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 H:mm";
 
     @BindView(R.id.civ_img)
     CircleImageView civImg;
@@ -65,8 +79,10 @@
         // remindStart must match this pattern. HH is the 24-hour field (0–23), as is the H shown
         // below.
         Date dateMs = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", bean.getRemindStart());
-        // Only the minutes are zero-padded: 9 h 5 min shows as "9:05".
-        tvTime.setText(DateUtils.formatDate("H:mm", dateMs));
+        // Today's reminders show the time only; other days also show month and day, and the year
+        // when it is not the current one. Only the minutes are zero-padded: 9 h 5 min shows as
+        // "9:05".
+        tvTime.setText(DateUtils.formatDate(timePatternFor(dateMs, new Date()), dateMs));
 
         // The listener captures bean and activity from this bind, so a recycled row opens the
         // reminder it shows now, not one from an earlier bind.
@@ -94,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Picks the display pattern for a reminder start relative to now: the time alone on the same
+     * day, month and day within the same year, and the full date otherwise.
+     *
+     * @param start parsed reminder start, may be null when parsing failed
+     * @param now   the current moment
+     * @return the pattern to pass to DateUtils.formatDate
+     */
+    private static String timePatternFor(Date start, Date now) {
+        if (start == null) {
+            return PATTERN_TODAY;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (startCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
